Starting a new ride request and starting an arrival countdown are written inline, and the code has piled up. The pending-ride handler checks for a pending ride twice in nested ifs, assembles the notification, sound and wake lock step by step, and holds the same media player in two variables. Both countdowns are built and then have their finish listener attached in a separate statement. The arrival path also parses the pickup time twice. I want the request alert to be one readable unit, the counterpart of the existing cleanup, and the countdown setup tidied, with no change in behaviour.

Today a "pending" status in onPendingRideReceived enters an `if (pendingCountdown == null)` block. Inside it is a check that the pending ride is not null, and inside that is the same check again around the Counter. The inner test can never fail once the outer one has passed, so `Counter counter=null` followed by a conditional assignment is dead weight. It also suggests that a Countdown may be built with a null counter on this path, and that never happens.

The rest of that block starts the alert. It shows the notification from the last stored push message, sets the sound callback, creates a MediaPlayer for the new-ride sound and stores it on soundPlayer, attaches the completion listener if the player is not null, then reads soundPlayer.mediaPlayer back into a second variable to start it. After that it calls startAlert and holds the wake lock. All of this is the mirror image of clearPendingState, which cancels notification 5, stops the alert, marks the driver unavailable and releases the wake lock. The teardown has a name and a single home, but the setup is buried three levels deep in the receive handler. I want a private startPendingAlert next to clearPendingState so that the two halves sit side by side.

Inside that method the `currentPlayer` variable goes away. It is read from soundPlayer.mediaPlayer immediately after that field was set to `player`, so it always holds the same reference. Calling `player.start()` inside the existing null check is therefore equivalent. It attaches the listener and then starts playback when the player exists, and does neither when MediaPlayer.create returns null. startAlert and setWakeLockHeld(true) still run in both cases, in the same order as before.

The countdowns have a smaller piece of repetition. Both the pending and the arrival path construct a Countdown and then assign onFinishedListener on the next line before posting it. I considered a helper in RideManager that creates, wires and posts a countdown and returns it. I decided against it because the caller would then assign the field only after the post. Today both fields are assigned before handler.post. Keeping that order means the runnable can never finish and run CounterTickListener, which nulls pendingCountdown, before the field has been written. A four-argument Countdown constructor that takes the listener keeps the statements in their current order and still removes the extra line. The existing three-argument constructor stays and delegates with a null listener. Other code may construct countdowns that way, and onFinishedListener remains a public mutable field.

In updateRideStatus the arrival branch calls DateFormatter.parseDate on the same getPickupAt() string twice, once as pickupDate and once as counterStart. Only the second result is passed to the Counter. pickupDate is used solely for getTime() before the Counter exists, so passing pickupDate directly gives the same start time. If parsing ever yields null, the code already fails at pickupDate.getTime() before reaching the Counter, so that case does not change either. I leave the `rideStatus.toString()` and `getPendingRide()` calls alone, because they are unrelated to starting the countdown.

The pending path becomes a single `if (pendingCountdown == null && rideStatus.getPendingRide() != null)`. The Counter is built from `new Date(rideStatus.getPendingRideStartTime())` with 40000 and Direction.UP, the countdown is constructed with a new CounterTickListener and posted, and then startPendingAlert runs. cancelPendingCountdown still runs first, and setRideStatus(rideStatus) still runs afterwards for every status. Non-pending statuses are therefore still only published.

Here is one example. Say the current pending status holds ride A and a poll delivers ride B with status "pending". Under the present lines, the old countdown finishes and its listener clears the alert and nulls the field. A new Countdown is then made over Counter(start of B, 40000, UP) and gets its listener, it is posted, and the notification, sound, alert and wake lock start before B is posted to pendingRideStatusData. Under the new lines the same objects are created, in the same order, with the same values. If ride A arrives again, the equality check still returns early and nothing starts.

Here is a second example, for arrival. The pickup is at 1,000,000 ms, now is 1,120,000 ms and arrivalTimerStarted is false. The diff is -120000, so before the change a Counter over the parsed pickup date with 360000 and UP is created, the flag is set, and an ArrivalCountdownListener is attached before posting. After the change the only difference is that the date is parsed once. A pickup in the future, with a positive diff, starts nothing under either version.

The existing comments need to move with the code. The note about the last stored push message, and the note about a new player per request with create possibly returning null, go into startPendingAlert. The note about the counter counting up from the start time and CounterTickListener clearing the request stays at the pending-countdown site. The class header already describes the alert and its undo in terms that remain true.

A test should check that a first "pending" ride produces exactly one posted countdown whose listener is a CounterTickListener, one notification and one wake-lock acquisition. It should check that a repeated identical ride produces none of these. It should check that a null player from MediaPlayer.create still leads to startAlert and the wake lock. For arrival, it should check that a past pickup starts one countdown with the pickup time as its start and an ArrivalCountdownListener attached, and that a second "arriving" update while arrivalTimerStarted is set starts no second countdown.

@@ -69,9 +69,15 @@
         public OnFinishedListener onFinishedListener;
 
         public Countdown(Handler handler, Counter counter, MutableLiveData<Counter> counterData) {
+            this(handler, counter, counterData, null);
+        }
+
+        public Countdown(Handler handler, Counter counter, MutableLiveData<Counter> counterData,
+                         OnFinishedListener onFinishedListener) {
             this.counterData = counterData;
             this.counter = counter;
             this.handler = handler;
+            this.onFinishedListener = onFinishedListener;
         }
 
         /**
@@ -263,40 +269,15 @@
             // Finishing the previous countdown runs its CounterTickListener, which clears the old
             // alert and nulls pendingCountdown.
             cancelPendingCountdown();
-            if (pendingCountdown == null) {
-                if (rideStatus.getPendingRide() != null) {
-                    Counter counter=null;
-                    if(rideStatus.getPendingRide()!=null){
-                        // The counter counts up from the pending ride's start time.
-                        counter=new Counter(new Date(rideStatus.getPendingRideStartTime()),40000,Counter.Direction.UP);
-                    }
-
-                    // Ticks go to pendingCounterData; when the countdown finishes,
-                    // CounterTickListener clears the request.
-                    pendingCountdown = new Countdown(handler, counter, pendingCounterData);
-                    pendingCountdown.onFinishedListener = new CounterTickListener(this);
-                    handler.post(pendingCountdown);
-
-                    // Uses the last stored push message for the text, or the default strings if
-                    // none is stored.
-                    NotificationHelper.getInstance().showNewRideNotification(remoteMessageData.getValue());
-
-                    soundPlayer.callback = new RideSoundCallback(this);
-                    // A new player is created for each request, with soundPlayer as its completion
-                    // listener. create returns null if the sound cannot be prepared, and then no
-                    // playback starts.
-                    MediaPlayer player = MediaPlayer.create(MyleDriverApplication.instance, R.raw.sound_new_ride);
-                    soundPlayer.mediaPlayer = player;
-                    if (player != null) {
-                        player.setOnCompletionListener(soundPlayer);
-                    }
-                    MediaPlayer currentPlayer = soundPlayer.mediaPlayer;
-                    if (currentPlayer != null) {
-                        currentPlayer.start();
-                    }
-                    soundPlayer.startAlert();
-                    setWakeLockHeld(true);
-                }
+            if (pendingCountdown == null && rideStatus.getPendingRide() != null) {
+                // The counter counts up from the pending ride's start time. Ticks go to
+                // pendingCounterData; when the countdown finishes, CounterTickListener clears the
+                // request.
+                Counter counter = new Counter(new Date(rideStatus.getPendingRideStartTime()), 40000, Counter.Direction.UP);
+                pendingCountdown = new Countdown(handler, counter, pendingCounterData, new CounterTickListener(this));
+                handler.post(pendingCountdown);
+
+                startPendingAlert();
             }
         }
         // Published with postValue, so observers receive it on a later pass of the main loop.
@@ -391,8 +372,6 @@
 
             Date pickupDate = DateFormatter.parseDate(rideStatus.getPendingRide().getPickupAt());
 
-            Date counterStart = DateFormatter.parseDate(rideStatus.getPendingRide().getPickupAt());
-
             Date now = new Date(TimeProvider.getInstance().now());
 
             Timber.d(String.valueOf(now.getTime()));
@@ -402,11 +381,10 @@
             Timber.d(String.valueOf(diff));
 
             if (!arrivalTimerStarted && diff < 0) {
-                Counter counterTest = new Counter(counterStart, 360000, Counter.Direction.UP);
+                Counter counterTest = new Counter(pickupDate, 360000, Counter.Direction.UP);
                 arrivalTimerStarted = true;
 
-                arrivalCountdown = new Countdown(handler, counterTest, arrivalCounterData);
-                arrivalCountdown.onFinishedListener = new ArrivalCountdownListener(this);
+                arrivalCountdown = new Countdown(handler, counterTest, arrivalCounterData, new ArrivalCountdownListener(this));
                 handler.post(arrivalCountdown);
             }
         }else {
@@ -499,6 +477,28 @@
     }
 
     /**
+     * Starts the alert for a new pending request: the notification, the new-ride sound, the sound
+     * player's alert and the wake lock. clearPendingState undoes each of these.
+     */
+    private void startPendingAlert() {
+        // Uses the last stored push message for the text, or the default strings if none is
+        // stored.
+        NotificationHelper.getInstance().showNewRideNotification(remoteMessageData.getValue());
+
+        soundPlayer.callback = new RideSoundCallback(this);
+        // A new player is created for each request, with soundPlayer as its completion listener.
+        // create returns null if the sound cannot be prepared, and then no playback starts.
+        MediaPlayer player = MediaPlayer.create(MyleDriverApplication.instance, R.raw.sound_new_ride);
+        soundPlayer.mediaPlayer = player;
+        if (player != null) {
+            player.setOnCompletionListener(soundPlayer);
+            player.start();
+        }
+        soundPlayer.startAlert();
+        setWakeLockHeld(true);
+    }
+
+    /**
      * Cancels the request notification under id 5, the id used by showNewRideNotification, then
      * stops the alert sound, marks the driver unavailable and releases the wake lock.
      */
